The member-centre tests check only the headline case of each rule, never the case on the other side of it. Nothing confirms that a coupon threshold counts as reached at exactly its own amount. Nothing confirms that the per-state coupon counts agree with what each tab lists. A refused second sign-in is never shown to leave the points list alone, and a read mark is never shown to leave the other message types' unread counts unchanged. Price parity is never tried with a description and no photo. An out-of-stock request is never tried for a second goods. A stub that gets any of these wrong would still pass.

Each test in this class writes something and reads it back, but only along the path the feature was built for. The coupon test asks for an amount of 29.00, well below the 50 threshold, and sees ruleStatus 1 on the 满50减10元 coupon and 0 on the threshold-free one. The rule being exercised is "only coupons the amount reaches can be picked", and the interesting point of that rule is the boundary itself. A server comparing with greater-than instead of greater-or-equal would pass the 29.00 case and still wrongly refuse a 50.00 order the coupon plainly fits.

So the first new case queries the usable tab at 49.99 and at 50.00. At 49.99 the 50-threshold coupon must still be ruleStatus 1 and the threshold-free coupon 0. At 50.00 both must be 0. With the present lines neither amount is ever sent, so the boundary is unpinned. With the new lines an off-by-one in the comparison fails at 50.00. I look the coupons up by name through a small helper rather than by index. This case is about the marking, not the order, and the order is already pinned by the existing couponNames comparisons.

The same new test also ties the counts to the lists. The existing test asserts no_use_coupons_num "2", used_coupons_num "1" and expired_coupons_num "1", and separately asserts that the tabs list two, one and one names. But nothing says these must agree. If the seed data changed, or the server counted one way and listed another, the constants in the test would just be edited apart from each other. Comparing each count with the size of its own tab's list states the actual invariant CouponActivity relies on. While I have both the null-amount and the 50.00 answers in hand, I also assert that the amount filter lists the same coupons in the same order. The filter is supposed to mark coupons, not drop or reshuffle them, and the existing 29.00 case already relies on index 0 and 1 matching the unfiltered order.

The sign-in test shows the second sign-in is refused with "今天已经签到过了". Then it reads the points list once, after both sign-ins, and finds five records with the sign-in on top. That leaves one thing unsaid: a server that refused the second sign-in in its answer but still wrote a second points record would pass. To catch that, I read the points list right after the first sign-in as well. At the end of the test I compare the two reads. The list size must be the same and the number of "每日签到" records must be the same.

I count sign-in records with a helper rather than asserting the count is exactly one. The seed data may well contain an earlier day's sign-in, and the test shouldn't depend on that. I also tie the top record's score to the integral the sign-in answer reported. Today both are pinned to the literal 5 separately, so an integral of 5 reported while a different amount was booked would only be caught by accident of the literals.

The message test marks the order message read and checks that its type's unread count drops from "1" to "0". It never looks at the other three types. A server that cleared every type's unread count on any read mark would pass unchanged. I take a name-to-count map of all types before the mark and another after. The expected map is the before map with only 订单消息 set to "0", and the two maps must be equal. That states "only this type changed" in one comparison instead of three index-based ones.

I keep the existing types.get(2) lookup and its name assertion. They pin the server's seeded order, and loosening that check isn't my aim. The maps sit alongside it, keyed by getPush_msg_typename, with getNoread_count as the value. The map is a plain HashMap. It's already imported, and order doesn't matter for equality.

There is a second edge to the read mark: marking the same message read twice. A server that decrements a counter on every mark instead of recomputing from is_read would go to "-1". I send editMsgIsRead again with the same mem_id and push_msg_id and assert the 订单消息 count is still "0". I deliberately don't assert the resultFlag of that second call. Whether re-marking an already read message counts as success or as a no-op refusal isn't something the code here decides, and the count is what the message box shows.

For price parity, the test sends a photo with an empty remark and sees it accepted. It then sends no photo with the empty remark and sees the refusal "请上传药品照片或填写说明". That tip says a photo or a description will do, yet the description-only case is never tried. A server that simply required a photo would pass both existing checks and still refuse every user who only types a note. The form object is reused: after the refusal I set a remark on it, build a fresh MultipartRequestParams with only inputParameter, and expect resultFlag "1". The photo case stays exactly as it is. The test's javadoc says "with a photo only", and it needs to say a description alone is also taken.

For out-of-stock, the javadoc says "taken once per goods", and the test shows the same goods twice is refused with "您已登记过该商品，到货后会通知您". The "per goods" part is never exercised. A server that refused any second out-of-stock request from the member, whatever the goods, would pass. I build a second nogoodsApplyDto for the same member and account with a different goods_id and name, send it through the same GsonRequest path, and expect "1". After that I send the original params once more and expect the same refusal. Registering other goods must not reset the first one's duplicate check. That also makes the order of the two registrations irrelevant to the rule.

There are alternatives I could take. I could split each of these into its own test method, which would give cleaner failure names. But each check depends on the state the existing test has just built, such as the signed-in member, the marked message or the already registered goods. Duplicating those setups would double the stub traffic and the assertions on the setup itself. The coupon boundary and count checks are the exception. They need nothing from the existing coupon test, so they go in a new method of their own. I also considered parameterising the coupon amounts, but the runner is Robolectric's. A hand-written pair of amounts reads more plainly than bringing in a parameterised runner for two values.

The helpers go at the bottom next to couponNames, in the same static style. couponNamed walks getMemberCouponsItemFormBeans and throws an AssertionError naming the missing coupon, so a missing name reads as a test failure rather than a NullPointerException. unreadCounts builds the type map. signInRecords counts score records whose getScore_descr is "每日签到". None of them needs a new import: HashMap, Map and List are already in the file. The file's header comment describes the helpers and the write-then-read pattern, so it should now also say each rule is checked from its other side, and that the helpers find coupons, sign-in records and unread counts by name.

What the new checks pin down, concretely: at 50.00 the 50-threshold coupon is pickable. Each coupon count equals its tab's list size. A refused sign-in adds no points record, and the booked score equals the reported integral. A read mark changes only its own type's unread count and never takes it below zero. A description without a photo is accepted. The duplicate rule for out-of-stock requests is keyed on the goods. Every existing assertion stays as it is, so nothing the tests caught before goes uncaught now.

@@ -2,9 +2,12 @@
  * Exercises member-centre endpoints through the PersonalCenterApi and MsgApi Retrofit interfaces.
  * Two form endpoints are called through Volley requests handed to VolleyCalls.send. Each test gets
  * a fresh stub backend and follows a write-then-read pattern: sign in and list points, mark a
- * message read and recount, or submit twice to see a duplicate refused. The helpers at the bottom
- * build the Volley requests and turn coupon lists into ordered names, so the comparisons also
- * check order.
+ * message read and recount, or submit twice to see a duplicate refused. Each rule is also checked
+ * from its other side: the amount that just reaches a coupon threshold, the list a refused write
+ * must leave alone, the message types a read mark must not touch, and the second goods or the
+ * description that must still be taken. The helpers at the bottom build the Volley requests, turn
+ * coupon lists into ordered names, so the comparisons also check order, and find coupons, sign-in
+ * records and unread counts by name.
  */
 package com.zalrelor.user.api;
 
@@ -101,6 +104,32 @@
         assertEquals("5.00", forOrder.get(1).getSubtract_amt());
     }
 
+    /** A threshold is reached at exactly its own amount; CouponActivity's counts agree with what each tab lists. */
+    @Test
+    public void couponThresholdIsReachedAtItsOwnAmountAndCountsMatchTheTabs() {
+        // 49.99 stays just under the 50 threshold, so that coupon is still marked ruleStatus 1
+        // while the threshold-free coupon fits.
+        MemberCouponsDto justUnder = center.queryMyMemberCoupons("1", "0", "1", "49.99").blockingFirst();
+        assertEquals(Integer.valueOf(1), couponNamed(justUnder, "满50减10元").ruleStatus);
+        assertEquals(Integer.valueOf(0), couponNamed(justUnder, "无门槛5元券").ruleStatus);
+
+        // Exactly 50.00 reaches the threshold, so both usable coupons can be picked.
+        MemberCouponsDto atThreshold = center.queryMyMemberCoupons("1", "0", "1", "50.00").blockingFirst();
+        assertEquals(Integer.valueOf(0), couponNamed(atThreshold, "满50减10元").ruleStatus);
+        assertEquals(Integer.valueOf(0), couponNamed(atThreshold, "无门槛5元券").ruleStatus);
+
+        // An amount marks the coupons but lists the same ones, in the same order, as no amount.
+        MemberCouponsDto usable = center.queryMyMemberCoupons("1", "0", "1", null).blockingFirst();
+        assertEquals(couponNames(usable), couponNames(atThreshold));
+
+        // Each count the answer carries matches the size of the list its own tab returns.
+        assertEquals(usable.no_use_coupons_num, String.valueOf(usable.getMemberCouponsItemFormBeans().size()));
+        assertEquals(usable.used_coupons_num, String.valueOf(
+                center.queryMyMemberCoupons("1", "1", "1", null).blockingFirst().getMemberCouponsItemFormBeans().size()));
+        assertEquals(usable.expired_coupons_num, String.valueOf(
+                center.queryMyMemberCoupons("1", "2", "1", null).blockingFirst().getMemberCouponsItemFormBeans().size()));
+    }
+
     /** MyCenterFragment's daily sign-in adds points once a day; IntergralActivity lists the record first. */
     @Test
     public void dailySignInAddsPointsOnceAndTopsThePointsList() {
@@ -110,6 +139,8 @@
         assertEquals("1", signed.getResultFlag());
         assertEquals("505", signed.getMem_score());
         assertEquals(Integer.valueOf(5), signed.getIntegral());
+        // The points list as the first sign-in leaves it, to compare after the refused second one.
+        MemberScoreDto afterFirst = center.getScoreList("1", "1").blockingFirst();
 
         // A second sign-in on the same day is refused with tips text instead of adding points
         // again.
@@ -127,9 +158,15 @@
         assertEquals("每日签到", latest.getScore_descr());
         assertEquals("5", latest.getScore());
         assertEquals("1", latest.getInout_type());
-    }
-
-    /** MessageBoxActivity's unread counts per type; SysMsgActivity lists a type and marks a message read. */
+        // The record books the same integral the sign-in answer reported.
+        assertEquals(String.valueOf(signed.getIntegral()), latest.getScore());
+        // The refused second sign-in leaves the list as the first one had it: no extra record and
+        // no extra sign-in record.
+        assertEquals(afterFirst.getMemberScoreFormBeans().size(), points.getMemberScoreFormBeans().size());
+        assertEquals(signInRecords(afterFirst), signInRecords(points));
+    }
+
+    /** MessageBoxActivity's unread counts per type; SysMsgActivity lists a type and marks a message read, leaving the other types' counts alone. */
     @Test
     public void messagesByTypeWithUnreadCountsUntilRead() {
         List<MsgTypeFormBean> types = msg.getMsgType("1").blockingFirst().getMsgTypeFormBeans();
@@ -139,6 +176,7 @@
         MsgTypeFormBean orderType = types.get(2);
         assertEquals("订单消息", orderType.getPush_msg_typename());
         assertEquals("1", orderType.getNoread_count());
+        Map<String, String> before = unreadCounts(types);
 
         MsgFormBean message = msg.getMsg(orderType.getPush_msg_type(), "1", "1").blockingFirst().getMsgFormBeans().get(0);
         assertEquals("订单配送中", message.getPush_msg_title());
@@ -151,6 +189,15 @@
         // message's is_read from "0" to "1".
         assertEquals("0", msg.getMsgType("1").blockingFirst().getMsgTypeFormBeans().get(2).getNoread_count());
         assertEquals("1", msg.getMsg(orderType.getPush_msg_type(), "1", "1").blockingFirst().getMsgFormBeans().get(0).getIs_read());
+
+        // Only the order type's count moved: every other type keeps the count it had before.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("订单消息", "0");
+        assertEquals(expected, unreadCounts(msg.getMsgType("1").blockingFirst().getMsgTypeFormBeans()));
+
+        // Marking the same message read again leaves the count at 0 rather than taking it below.
+        msg.editMsgIsRead(message.getMem_id(), message.getPush_msg_id()).blockingFirst();
+        assertEquals("0", unreadCounts(msg.getMsgType("1").blockingFirst().getMsgTypeFormBeans()).get("订单消息"));
     }
 
     /** AdviceActivity's feedback is taken; an empty one is refused. */
@@ -164,7 +211,7 @@
         assertEquals("请输入您的意见", empty.getResultTips());
     }
 
-    /** PriceParityActivity's multipart request with a photo only; SubmitNoGoodsActivity's out-of-stock request, taken once per goods. */
+    /** PriceParityActivity's multipart request with a photo, or with only a description; SubmitNoGoodsActivity's out-of-stock request, taken once per goods but for each goods. */
     @Test
     public void priceParityPhotoAndOutOfStockRequestsAreTaken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -189,6 +236,12 @@
         // With no photo and an empty remark, the request is refused with tips asking for a photo
         // or a description.
         assertEquals("请上传药品照片或填写说明", takePrice(nothing).getResultTips());
+        // A description alone is enough: with no photo but a remark filled in, the request is
+        // taken.
+        form.setRemark("附近药店同款价格更低");
+        MultipartRequestParams remarkOnly = new MultipartRequestParams();
+        remarkOnly.put("inputParameter", new Gson().toJson(form));
+        assertEquals("1", takePrice(remarkOnly).getResultFlag());
 
         nogoodsApplyDto apply = new nogoodsApplyDto();
         apply.setMem_id("1");
@@ -205,6 +258,20 @@
         BaseDto twice = noGoods(params);
         assertNotEquals("1", twice.getResultFlag());
         assertEquals("您已登记过该商品，到货后会通知您", twice.getResultTips());
+
+        // The once-only rule is keyed on the goods: the same member registering other goods is
+        // still taken.
+        nogoodsApplyDto otherGoods = new nogoodsApplyDto();
+        otherGoods.setMem_id("1");
+        otherGoods.setMem_account(TestServer.ACCOUNT);
+        otherGoods.setAppType("android");
+        otherGoods.setGoods_id("1011");
+        otherGoods.setGoods_name("医用外科口罩");
+        Map<String, String> otherParams = new HashMap<>();
+        otherParams.put("inputParameter", new Gson().toJson(otherGoods));
+        assertEquals("1", noGoods(otherParams).getResultFlag());
+        // Registering other goods does not reset the first goods: it is still refused.
+        assertEquals("您已登记过该商品，到货后会通知您", noGoods(params).getResultTips());
     }
 
     /** SettingActivity compares ver_code with the installed version and hands on the description and the download address. */
@@ -248,4 +315,42 @@
         }
         return names;
     }
+
+    /**
+     * Finds a coupon by its name, whatever its place in the list. A missing name fails the test
+     * with that name rather than with a null.
+     */
+    private static MemberCouponsItemFormBean couponNamed(MemberCouponsDto dto, String name) {
+        for (MemberCouponsItemFormBean c : dto.getMemberCouponsItemFormBeans()) {
+            if (name.equals(c.getCoupons_name())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no coupon named " + name);
+    }
+
+    /**
+     * Counts the daily sign-in records on a page of the points list.
+     */
+    private static int signInRecords(MemberScoreDto dto) {
+        int count = 0;
+        for (MemberScoreFormBean s : dto.getMemberScoreFormBeans()) {
+            if ("每日签到".equals(s.getScore_descr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each message type's name to its unread count, so whole sets of counts can be compared
+     * without depending on the order the types come in.
+     */
+    private static Map<String, String> unreadCounts(List<MsgTypeFormBean> types) {
+        Map<String, String> counts = new HashMap<>();
+        for (MsgTypeFormBean t : types) {
+            counts.put(t.getPush_msg_typename(), t.getNoread_count());
+        }
+        return counts;
+    }
 }
